All tests share one log server, and its list of received lines only ever grows. Lookups by field values therefore also see lines that earlier tests caused. A test that counts matches, such as one asserting that exactly one page line or two click lines arrived, can be thrown off by whichever tests ran before it or by sends those tests left in flight. Tests need a way to note where the log stands at some moment, and then to count or wait only on lines that arrive after that point. Existing lookups must keep working unchanged.

LogServer keeps every decoded request body in the static `logs` list, a CopyOnWriteArrayList shared by the server's handler thread and all test threads. Nothing ever removes from it. `received(String... pairs)` walks the whole list and keeps each map that holds every requested key/value pair. `await(int count, String... pairs)` polls `received` every 100 ms, up to 150 times, until at least `count` lines match, then returns the `count`-th one.

The gap is that "the whole list" covers the entire JVM's history. The header comment says the server is started once and shared by every test. Callers such as the auto-track test assert exact sizes, for example that `received("ARD", "page")` has size 1 and that `received("ARD", "click", "ACHILD", "-1")` has size 2. Those counts hold only if no earlier test in the same JVM produced a matching line. The SDK's send threads also keep running after a test returns, so a late line from a previous test could land in the middle of the next one. The same problem affects `await(2, ...)`: the second match might belong to another test. It also affects absence checks like `received("AEC", "stopped").isEmpty()`, though those lean on values unique to one test.

A concrete case: say an earlier test left three lines in `logs`, one of them with ARD=page. A later test triggers one more page line. Today `received("ARD", "page").size()` gives 2. With the new support, the test calls the mark method before it starts, gets 3, and then `received(3, "ARD", "page").size()` looks only at index 3 onward and gives 1.

I considered clearing `logs` between tests. That is risky: a test that has finished can still have sends in flight. More importantly, it changes behaviour for every existing test, and a clear in one test's setup would race with lookups in another test running concurrently. A position is cheaper and purely opt-in. Because the list is append-only, `logs.size()` taken at some moment names a boundary that stays valid: the line at index n is always the same line. I also considered iterating `logs.subList(from, size)`. CopyOnWriteArrayList's subList is a view that throws once the backing list is modified, and the server thread modifies it at any time. So I keep the plain for-each, which iterates a snapshot, and skip entries by counting a position alongside it.

So I add a `mark()` that returns `logs.size()`, and an overload `received(int from, String... pairs)` that skips the first `from` snapshot entries and then applies the existing matching loop unchanged. The old `received(String... pairs)` becomes `received(0, pairs)`. Likewise `await(int from, int count, String... pairs)` carries the polling loop, with both the loop condition and the final `get(count - 1)` going through `received(from, pairs)`. The old `await(int count, String... pairs)` delegates with 0. The timeout, the 100 ms step and the IndexOutOfBoundsException on timeout stay exactly as they are.

Overload resolution needs a check, because every existing call must still pick the same method. A call like `received("ARD", "page")` cannot bind to `(int, String...)`, since a String is not an int. `await(1, "ARD", "crash")` cannot bind to `(int, int, String...)`, since "ARD" is not an int. Calls with no pairs at all, such as `received()` or `await(1)`, are also unambiguous. Inside the old methods, `received(0, pairs)` and `await(0, count, pairs)` pass a String[] after ints, so only the new overloads apply and nothing recurses into itself.

Edge cases. A `from` larger than the current size simply matches nothing yet, which is right for a mark taken just now. A negative `from` behaves like 0, because every position is at least 0. A mark taken while the server is mid-append is harmless: either that line counts as before the mark or after it, and both are consistent, since the snapshot and `size()` agree on the ordering of appends. The odd-length `pairs` behaviour is untouched.

Comments need updating. The header says tests look lines up by field values, and it should now say that lines are never removed and that a test can mark a position to ignore earlier ones. The `logs` javadoc should state the append-only guarantee, which the mark relies on. The existing await javadoc stays true for the zero-based form, and the new overload gets its own. No caller has to change, and the config, status handling and request decoding are untouched.

For tests of the helper itself, I would pin three things. After a mark, lines already present are not counted by `received(from, ...)` while the old form still counts them. `await(from, count, ...)` returns the count-th match after the mark and not an earlier one. `mark()` followed by no traffic gives an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * One HTTP server per JVM, started by the first config call and shared by every test. Each request
  * body is split into decoded fields and appended to logs. Tests then look lines up by field values
- * while the SDK's send threads keep adding to them.
+ * while the SDK's send threads keep adding to them. Lines are never removed, so a test that must
+ * not see lines left by earlier tests takes a mark first and looks only at lines from there on.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -21,7 +22,8 @@
 /** An HTTP server on 127.0.0.1 that keeps the fields of each log line it receives. */
 class LogServer {
     /**
-     * Copy-on-write because server threads add while test threads iterate.
+     * Copy-on-write because server threads add while test threads iterate. Only ever appended to,
+     * so a position returned by mark keeps pointing at the same line.
      */
     static final List<Map<String, String>> logs = new CopyOnWriteArrayList<>();
     /**
@@ -54,10 +56,25 @@
         return new JSONObject().put("website", "site1").put("appurl", url).put("channel", "app store");
     }
 
+    /** The number of logs received so far, as a from position for received and await. */
+    static int mark() {
+        return logs.size();
+    }
+
     /** The logs received so far that hold all the given key/value pairs. */
     static List<Map<String, String>> received(String... pairs) {
+        return received(0, pairs);
+    }
+
+    /** The logs received at or after position from that hold all the given key/value pairs. */
+    static List<Map<String, String>> received(int from, String... pairs) {
         List<Map<String, String>> found = new ArrayList<>();
+        // The iterator works on a snapshot, so counting positions here matches what mark saw.
+        int position = 0;
         for (Map<String, String> log : logs) {
+            if (position++ < from) {
+                continue;
+            }
             boolean match = true;
             for (int i = 0; i < pairs.length; i += 2) {
                 // A missing key gives null, which never equals the wanted value.
@@ -72,10 +89,15 @@
 
     /** Waits up to 15 s for the count-th log that holds the given pairs. */
     static Map<String, String> await(int count, String... pairs) throws InterruptedException {
-        for (int i = 0; i < 150 && received(pairs).size() < count; i++) {
+        return await(0, count, pairs);
+    }
+
+    /** Waits up to 15 s for the count-th log at or after position from that holds the given pairs. */
+    static Map<String, String> await(int from, int count, String... pairs) throws InterruptedException {
+        for (int i = 0; i < 150 && received(from, pairs).size() < count; i++) {
             Thread.sleep(100);
         }
         // If the wait runs out, get throws IndexOutOfBoundsException and the test fails.
-        return received(pairs).get(count - 1);
+        return received(from, pairs).get(count - 1);
     }
 }
